When a swipe is switched to FixedToFixed, the code repeats the same view lookup and visibility assignment for every control it shows or hides. State once how a control's visibility is changed, so that the shown and hidden controls are easy to read and extend. Behaviour must stay the same.

The else branch of invoke sets the swipe's direction to FixedToFixed, then changes three controls inside the host view. Each control gets its own statement with the same findViewById<LinearLayout> call, the same safe call and the same visibility assignment. Only the id and the value differ, and two of the three statements even share View.VISIBLE. What matters is which controls appear and which one disappears, and that is buried in the repeated lookup. Anyone adding a control has to copy the whole expression, including the safe call that tolerates a missing view.

I want one private function, setLayoutVisibility, which takes the root view, a visibility and any number of ids. The branch then makes one call for the two drag containers and one call for direction_selector. A list of id and visibility pairs looped over inside the branch would also remove the repetition, but it would still write View.VISIBLE twice and would put the loop in the middle of the branch. Grouping by visibility reads more directly.

Some details have to survive. The lookup keeps LinearLayout as its type argument, so the expected view type does not loosen to View. The safe call stays, so an absent id is skipped and the remaining ids are still handled. The cast of host to View still happens after the direction is assigned, and the containers are still updated before the selector. The constructor and invoke keep their signatures, so code that builds a MasterActionLambda or invokes it is unaffected.

Take a host layout that holds all three controls. The present lines leave primary_drag_container and secondary_drag_container VISIBLE and direction_selector GONE, and the new calls give the same result. If secondary_drag_container is absent, both forms skip it, show the primary container and hide the selector. A test should pin down both layouts, and also check that the direction ends up as FixedToFixed.

@@ -28,6 +28,16 @@
 import app.mapping.scene.DualButtonViewHolder
 
 class MasterActionLambda(@JvmField val receiver: Any, @JvmField val host: Any, @JvmField val payload: Any, @JvmField val kind: Int) : Lambda<Any>(0), () -> Any {
+    /*
+     * Gives every LinearLayout found under root by one of the ids the same visibility. An id that
+     * root does not contain is skipped, and the remaining ids are still handled.
+     */
+    private fun setLayoutVisibility(root: View, visibility: Int, vararg ids: Int) {
+        for (id in ids) {
+            root.findViewById<LinearLayout>(id)?.visibility = visibility
+        }
+    }
+
     override fun invoke(): Any = when (kind) {
         0 -> {
             // compareAndSet lets only the invocation that flips the flag from false to true mark
@@ -70,11 +80,9 @@
         }
         else -> {
             (receiver as SimpleSwipe).direction = SwipeDirection.FixedToFixed
-            (host as View).apply {
-                findViewById<LinearLayout>(R.id.primary_drag_container)?.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.secondary_drag_container)?.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.direction_selector)?.visibility = View.GONE
-            }
+            val root = host as View
+            setLayoutVisibility(root, View.VISIBLE, R.id.primary_drag_container, R.id.secondary_drag_container)
+            setLayoutVisibility(root, View.GONE, R.id.direction_selector)
             MappingViewHelper.drawSimpleSwipe(payload as View, receiver)
             Unit
         }
